When the app center list cannot be loaded, nothing tells anyone. If the server request fails and there is no cached list to fall back on, the user is left with an empty page and no explanation, and the failure leaves no trace for us either. Please show the user a short message when a server request for the list fails and no list with entries is on display, whichever of the two sources finishes first. A failed refresh over a list already shown should stay quiet. Failed cache reads, cache writes and org count requests should at least be logged.

The app center list comes from two places, the JSON file read in listConfigFormFile and the server requests behind listConfigFromService and resourceCernterFromService. All of them have an onError whose body is empty. A network error, a bad server reply and an unreadable cache file therefore look the same from outside: the view gets no call, and no log entry is written at this point. The throwable is handed over and dropped.

For a user this matters in one case only, when every source has come up empty. If the cache gave a list, a failed refresh costs some freshness and the page still works. If there is no cached list, which is the natural state on a first run, a failed request leaves the page blank, and a blank page does not distinguish "you have no apps" from "we could not ask". That second case is the one that needs a message.

The obvious approach is to show a message directly in the server onError. I reject it because it would interrupt people who are looking at a perfectly usable cached list every time they open the page without a connection. A message in the cache read's onError is no better: a missing file is normal before the first save, and the server reply may be about to arrive.

So the decision needs both outcomes, and their order is not something I can lean on. The file read and the request run independently, and a request can fail almost at once when the device is offline, possibly before the file has been parsed. Testing only whether a list is on screen at the moment the server fails would then raise a false alarm just before the cached list appears.

I keep three small pieces of state in the presenter. mHasList records whether the last list given to the view had entries, mReadingFile is true while a cache read is under way, and mServerFailed means a request has failed and the verdict is still open. showLoadFailureIfNoList returns early unless a server failure is open and no read is running. Otherwise it closes the failure and shows the message only if mHasList is false. Both the end of the read and the server error call it, so whichever comes last settles the matter.

Take a first run with no cache file and no connection. Under the present lines the read error and the request error both vanish and the page stays blank. With the new lines, if the request fails first, mServerFailed becomes true but the running read holds the message back; the read then ends in onError, mReadingFile becomes false, and one message appears. If the read ends first, nothing is open yet, and the message comes when the request fails. Either way it is shown once.

Now take a cache holding five entries and the same dead connection. Today the five entries are shown and the request error is lost. With the new lines the five entries are shown just the same, mHasList is true, and the request error goes to the log without a message, again in either order. A server reply that succeeds still reaches mView.listConfig first and saveListConfigToFile second, as it does now.

An empty list deserves a thought. If the server answers with zero entries, that is a valid answer and no message follows, because no request has failed. A cached empty list followed by a failed request is different: the page is blank and we do not know whether that is still right, so I count it as having no list, which is why mHasList comes from isEmpty() and not from the mere arrival of data. The read's onComplete also ends the read, so a reader that finishes without delivering anything is covered too.

I would have liked the view to render the failure itself, but that means a new method on AppCenterContract.IView and work in whatever implements it. AppCenterFragment creates this presenter with itself as the view, so it would have to change as well. A Toast on mActivity, which the presenter already uses for its file paths, keeps the matter here. The callbacks already update the view, so they probably run on the main thread, where a Toast is allowed. It remains to be checked that the shared HTTP code does not already show its own message for the same error, or the user would see two.

The other failures need no user message. A failed cache write comes after the list has been handed to the view, so logging is enough, and the comment there saying that all callbacks are empty has to be corrected. The save stream is typed Void, so success presumably arrives as plain completion; that is worth confirming, since a null item would turn up as an error and make the log misleading. For the org count, the view must still get its item back on failure, and the stored flag stays untouched; I only log the cause before that. The cache read is logged at info level, because a missing file is often harmless, and the others as warnings.

While here I notice that the read can be pointed at FILE_PATH_JSON_APP_CENTER_ZZL, whereas the save always writes to FILE_PATH_JSON_APP_CENTER. That may well be a mistake, but it concerns where data is stored, not how failures are reported, so I leave it alone. If it does mean that some installs never find a cache, they are the ones that gain most from the message.

Tests should pin down the order cases: request failing before and after a failed read, each giving exactly one message; request failing before and after a read that delivers entries, giving none; and a failed request over an empty cached list, giving one. A failure of resourceCernterFromService with no read running should show the message at once. A last check is that an org count error still hands the same item to getAllOrgListInfoByUserIdResult.

@@ -9,6 +9,8 @@
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.app.application.App;
 import com.torsalin.chinabidding.app.bean.AppCenterBean;
@@ -35,8 +37,43 @@
 
 public class AppCenterPresenter extends BasePresenter<AppCenterContract.IView> implements AppCenterContract.IPresenter {
 
+    private static final String TAG = "AppCenterPresenter";
+
+    // True if the last list handed to the view, cached or from the server, had entries.
+    private boolean mHasList;
+    // True from the start of a cache read until it ends, with or without a list.
+    private boolean mReadingFile;
+    // True when a server request has failed and it is still open whether to tell the user.
+    private boolean mServerFailed;
+
     public AppCenterPresenter(Activity activity, AppCenterContract.IView view) {
         super(activity, view);
+    }
+
+    private void onFileReadEnd() {
+        mReadingFile = false;
+        showLoadFailureIfNoList();
+    }
+
+    private void onServerListError(String request, Throwable t) {
+        Log.w(TAG, request + " request failed", t);
+        mServerFailed = true;
+        showLoadFailureIfNoList();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, but only if no list with entries is shown.
+     * While a cache read is running the decision waits for its end, because the two sources can
+     * finish in either order.
+     */
+    private void showLoadFailureIfNoList() {
+        if (!mServerFailed || mReadingFile) {
+            return;
+        }
+        mServerFailed = false;
+        if (!mHasList) {
+            Toast.makeText(mActivity, "应用列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -54,6 +91,7 @@
         if (App.isLegalApp()) {
             appCenterJson = Constants.FILE_PATH_JSON_APP_CENTER_ZZL;
         }
+        mReadingFile = true;
         // The full path is getFilesDir().getPath() followed by the chosen constant. The TypeToken
         // gives the reader the generic List<AppCenterBean> type, which erased generics cannot
         // supply at runtime.
@@ -63,19 +101,21 @@
                 .subscribeWith(new DisposableObserver<List<AppCenterBean>>() {
                     @Override
                     public void onNext(List<AppCenterBean> data) {
+                        mHasList = !data.isEmpty();
                         mView.listConfigFormFile(data);
                     }
 
-                    // A read error ends here with no view call. The server request started by
-                    // listConfig runs independently of it.
+                    // A read error makes no view call. A missing file is normal before the first
+                    // save, so the user is told only if a server request has failed as well.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        Log.i(TAG, "app center cache could not be read", e);
+                        onFileReadEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onFileReadEnd();
                     }
                 }));
     }
@@ -93,13 +133,14 @@
                     public void onNext(List<AppCenterBean> data) {
                         // The view is updated before the cache write starts, so a slow or failed
                         // save never delays the fresh data.
+                        mHasList = !data.isEmpty();
                         mView.listConfig(data);
                         saveListConfigToFile(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        onServerListError("listConfig", t);
                     }
 
                     @Override
@@ -119,13 +160,14 @@
                 .subscribeWith(new ResourceSubscriber<List<AppCenterBean>>() {
                     @Override
                     public void onNext(List<AppCenterBean> data) {
+                        mHasList = !data.isEmpty();
                         mView.listConfig(data);
                         saveListConfigToFile(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        onServerListError("resourceCenterGroupList", t);
                     }
 
                     @Override
@@ -137,7 +179,8 @@
 
     @Override
     public void saveListConfigToFile(List<AppCenterBean> data) {
-        // All callbacks are empty, so neither the end of the write nor a failure reaches the view.
+        // Neither the end of the write nor a failure reaches the view. A failure is only logged,
+        // because the cache matters to later starts and not to the list being shown now.
         addSubscribe(FileUtil.getSaveJsonFileObservable(data, mActivity.getFilesDir().getPath() + Constants.FILE_PATH_JSON_APP_CENTER)
                 .subscribeWith(new DisposableObserver<Void>() {
                     @Override
@@ -147,7 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "app center cache could not be saved", e);
                     }
 
                     @Override
@@ -173,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "getOrgCountByUserId request failed", t);
                         // On failure the stored flag keeps its previous value, but the view still
                         // gets the item back, so the caller can continue either way.
                         mView.getAllOrgListInfoByUserIdResult(item);
